The arc progress ring only looks right when its view is square and has no padding. Its drawing rectangle fills the whole view, so a wider-than-tall view turns the ring into an ellipse. Any padding set in XML or in code is ignored, and the stroke runs to the view's edges. With wrap_content the view takes all the space its parent offers instead of a sensible default size. The ring should always stay circular and centred inside the padded content area. It should get a reasonable size under wrap_content and pick up padding changes made at runtime.

Right now the ring's geometry lives in two places. onSizeChanged builds the rectangle from an inset of half the stroke width on every side: left and top are mArcWidth / 2, right is w - mArcWidth / 2 and bottom is h - mArcWidth / 2. setArcWidth repeats the same formula with getWidth() and getHeight(), because changing the stroke does not trigger a size change. Neither formula forces the rectangle to be square, and neither reads the padding. drawArc takes an oval's bounds, so onDraw draws an ellipse whenever the view is not square.

Take a view 300 wide and 200 tall with the default stroke of 20 and no padding. Today the rectangle is (10, 10, 290, 190), a 280 by 180 oval, and every segment is stretched along it. With the same stroke on a 300 by 300 view with 16 pixels of padding on each side, the rectangle is (10, 10, 290, 290). The outer edge of the stroke touches the view bounds, and the padding the layout asked for has no effect.

Sizing is the third gap. The class does not override onMeasure, so it gets View's default behaviour. For a wrap_content dimension that resolves to the full size the parent allows. Declaring the ring as wrap_content therefore makes it greedy. Settings screens, where this ring is driven through setProgress, probably want it to size itself.

My plan is to gather the geometry into one private helper that takes a width and a height. It subtracts the four paddings to get the content area and uses the smaller side as the outer diameter. It then subtracts the stroke width so the whole stroke stays inside, and centres a square of that diameter in the content area. onSizeChanged calls the helper with its w and h. setArcWidth calls it with getWidth() and getHeight(), so the two formulas can no longer drift apart. This replaces the duplicated inline arithmetic, and the comment in setArcWidth that described the old half-width inset gets rewritten to match.

Rerunning the examples: on the 300 by 200 view with no padding, the content area is 300 by 200. The diameter is 200 - 20 = 180, the centre is (150, 100) and the radius 90, so the rectangle becomes (60, 10, 240, 190), a circle. Its top and bottom match today's values, so a square-ish layout keeps its visual size. On the 300 by 300 view with 16 pixels of padding, the content area is 268 by 268. The diameter is 248, the centre is 16 + 134 = 150 on both axes, and the rectangle is (26, 26, 274, 274). The stroke's outer edge now sits exactly on the padding line at 16. For a square view with no padding the new rectangle equals the old one, so existing square layouts draw identically.

Degenerate sizes need care. If padding eats the whole view, the content width or height is zero or negative. If the stroke is wider than the shorter side, the computed diameter is zero or negative. In both cases I set the rectangle empty instead of producing inverted bounds. onDraw gets an early return when mArcRect.isEmpty(), so nothing strange is stroked around a collapsed or inverted oval. Before the first layout pass, getWidth() is 0. A setArcWidth call from code before layout therefore takes the empty branch, and onSizeChanged fixes it later. Today that case produces an inverted rectangle instead.

For measurement I add onMeasure with a default diameter in density-independent pixels. It is converted through the display density, and the stroke width plus the relevant paddings are added on each axis. View.resolveSize then reconciles that desired size with each spec. For EXACTLY it returns the spec size, so fixed and match_parent layouts behave as today. For AT_MOST it returns the smaller of the two, and for UNSPECIFIED the desired size. I considered making the measured size square, but if the parent forces one axis, the helper's min-side logic already keeps the drawn ring circular. Forcing a square would fight the parent for no gain.

The default diameter is a new private constant next to the other style fields, with a comment in the same mixed style. I picked 100 dp. That is an assumption, and reviewers may prefer another value. It only affects wrap_content layouts, which today fill the parent anyway, so no existing exact layout changes. On a density-3 screen with the default 20-pixel stroke and no padding, the wrap_content size comes out at 320 by 320 pixels.

Because the desired size now depends on mArcWidth, setArcWidth should also call requestLayout(), so a wrap_content ring grows or shrinks with its stroke. The helper call stays in setArcWidth as well. If the measured size ends up unchanged, onSizeChanged does not run, and the rectangle must still pick up the new stroke inset. invalidate() stays where it was.

Padding changes at runtime are the last piece. View.setPadding requests a layout, but if the view's size does not change, onSizeChanged never fires and the rectangle keeps the old insets. I override setPadding and setPaddingRelative so that each calls super, recomputes the rectangle from the current size and invalidates. One subtlety: View's constructor may route padding through these methods before init has run, and at that point mArcRect is still null. Both overrides check for null and skip the recompute then. The first onSizeChanged covers that case. The helper reads getPaddingLeft() and getPaddingRight(), which return resolved values, so relative padding in RTL layouts works without extra code.

I decided against a few alternatives. Keeping the inline set() calls and adding min logic in both places would keep the duplication that already made setArcWidth restate onSizeChanged's comment. Making the rectangle square in onDraw would allocate or mutate per frame while the progress animator is invalidating, so computing it once per geometry change is better. Changing the attribute set is not needed, because padding and layout sizes are standard view attributes the framework already parses.

Nothing about progress, segments or colours changes. setProgress still clamps to 0..100 and animates over 1000 ms. The segment loop still uses mStartAngle, segmentAngle and drawAngle exactly as before, and the public method names are unchanged. The init comment that says the rectangle size is computed in onSizeChanged gets updated to point at the helper, since onSizeChanged is no longer the only place it is computed.

A test should pin down several rectangles. A 300 by 200 view with stroke 20 and no padding gives (60, 10, 240, 190). A 300 by 300 view with 16 pixels of padding gives (26, 26, 274, 274). A square view without padding gives the same rectangle as today's formula. Padding large enough to consume the view leaves the rectangle empty and onDraw draws nothing. Calling setPadding on an already laid-out view updates the rectangle without a size change. For measurement, an AT_MOST spec larger than the default yields the default plus stroke plus padding, and an EXACTLY spec is returned unchanged.

@@ -47,6 +47,9 @@
     private float mStartAngle = 135f;        // 起始角度（默认值）
     private float mSweepAngle = 270f;        // 总扫过角度（默认值）
     
+    // wrap_content 时的默认圆弧直径（dp），实际尺寸再加上圆弧宽度和内边距
+    private static final float DEFAULT_DIAMETER_DP = 100f;
+    
     // 动画相关
     private ValueAnimator mProgressAnimator;
     
@@ -100,13 +103,29 @@
         mProgressPaint.setStrokeWidth(mArcWidth);
         mProgressPaint.setColor(mProgressColor);
         
-        // 圆弧区域（尺寸在onSizeChanged中计算）
+        // 圆弧区域（尺寸在updateArcRect中计算，由onSizeChanged、setArcWidth和内边距变化触发）
         mArcRect = new RectF();
+    }
+    
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content 时使用默认直径，而不是占满父布局；EXACTLY 时仍使用父布局给定的尺寸
+        int defaultDiameter = (int) (DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density + mArcWidth);
+        int desiredWidth = defaultDiameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultDiameter + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
     
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        
+        // 可用区域不足以容纳圆弧时不绘制
+        if (mArcRect.isEmpty()) {
+            return;
+        }
         
         // 计算每段的角度
         float segmentAngle = mSweepAngle / mSegmentCount;
@@ -154,13 +173,34 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         
-        // 计算圆弧区域（留出画笔宽度的一半）
-        float left = mArcWidth / 2;
-        float top = mArcWidth / 2;
-        float right = w - mArcWidth / 2;
-        float bottom = h - mArcWidth / 2;
-        
-        mArcRect.set(left, top, right, bottom);
+        updateArcRect(w, h);
+    }
+    
+    /**
+     * 计算圆弧区域：在去掉内边距的内容区域中居中放置一个正方形，
+     * 并留出画笔宽度的一半，保证圆弧始终为正圆且不超出内边距
+     * @param w 视图宽度
+     * @param h 视图高度
+     */
+    private void updateArcRect(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            mArcRect.setEmpty();
+            return;
+        }
+        
+        // 取较短边作为外径，再减去圆弧宽度得到画笔中心线所在圆的直径
+        float diameter = Math.min(contentWidth, contentHeight) - mArcWidth;
+        if (diameter <= 0) {
+            mArcRect.setEmpty();
+            return;
+        }
+        
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = diameter / 2f;
+        mArcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
     
     /**
@@ -209,10 +249,32 @@
         mArcWidth = width;
         mBackgroundPaint.setStrokeWidth(width);
         mProgressPaint.setStrokeWidth(width);
-        // The rectangle is recomputed here with the same half-width inset as onSizeChanged,
-        // because that callback does not run when only the stroke width changes.
-        mArcRect.set(width / 2, width / 2, getWidth() - width / 2, getHeight() - width / 2);
+        // The rectangle is recomputed here through the same helper as onSizeChanged, because
+        // that callback does not run when only the stroke width changes. The wrap_content size
+        // depends on the stroke width, so a new layout pass is requested as well.
+        updateArcRect(getWidth(), getHeight());
+        requestLayout();
         invalidate();  // 触发重绘
+    }
+    
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // 内边距变化但尺寸不变时onSizeChanged不会回调，这里主动重新计算
+        // （父类构造函数中可能在init之前调用，此时mArcRect尚未创建）
+        if (mArcRect != null) {
+            updateArcRect(getWidth(), getHeight());
+            invalidate();  // 触发重绘
+        }
+    }
+    
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (mArcRect != null) {
+            updateArcRect(getWidth(), getHeight());
+            invalidate();  // 触发重绘
+        }
     }
     
     /**
